The menu tutorial can only be opened as a whole. Whoever launches it has no say in its content: the feed step always appears, and every other step appears whenever its feature flag is on. An app that has just switched on podcasts cannot point users at that entry alone without replaying the rest. Let the launching code choose which menu steps the tutorial covers. Feature flags must still apply, the step order must stay fixed, and the tutorial should simply close when no chosen step is available. Existing launches must behave as they do now.

The content of the tutorial is decided entirely inside onCreate. The notifications, podcasts and fantasy game steps are each guarded by a feature flag, and the feed step is added with no condition at all. The launcher side matches this: createIntent takes only a Context and returns a bare Intent, and its comment says that the activity builds its steps from injected dependencies alone. So there is no channel through which a caller could say what it wants shown.

That is awkward once a user has already seen the tutorial and a single entry becomes available later. Take a launch through createIntent(cont) with only "podcasts" enabled. The queue is feed, then podcasts, so the user has to step through feed again to reach the one new thing. Turning flags off to shorten the tutorial is no answer, because the flags describe which features are available, not what a particular launch should explain.

The choice belongs to the launch, so the launch Intent is the natural carrier. I add an overload of createIntent that takes a Set of MenuStep, a small enum with one constant for each of the four steps. The existing createIntent(cont) keeps its signature and still adds no extras. I prefer an overload to a default parameter, because a default would change the compiled signature of the existing function and would hide the difference between choosing every step and choosing nothing in particular.

The enum constants travel as a string array list of their names. A serialized EnumSet would also work, but the list of names is simpler to read back: a missing extra gives null, and a name that matches no constant is just never selected. The extra's key stays private to the companion, so callers deal only with MenuStep values.

Inside the activity I want one place that answers which steps to show. stepsToShow() goes through MenuStep.values() and keeps a step if the extra is absent or contains its name, and if isStepEnabled() allows it. isStepEnabled() holds the same three flag keys that onCreate checks today, and it returns true for FEED, which has no flag. The blocks in onCreate then only ask whether their step is in the resulting list. The alternative is to put a second condition into each existing if, but then nothing would tell me at the end whether anything had been queued.

I need that answer because of a case that cannot occur now. Since feed is unconditional, the queue always holds at least one step when it reaches showCaseManager.show. With a caller's choice, it can be empty: a launch that asks for PODCASTS alone while "podcasts" is off leaves nothing to show, and so does an empty set. I don't want to depend on how the manager treats an empty queue, because the finish() callback might never run and the user would be left on a blank overlay. When the list of steps is empty, onCreate therefore calls finish() itself and does not call the manager.

Concrete values make the difference plain. With only "podcasts" enabled, createIntent(cont) carries no extra, so all four steps are candidates, the flags drop NOTIFICATIONS and FANTASY_GAME, and the queue is feed then podcasts, exactly as it is today. With the same flags and a set containing only PODCASTS, the queue is podcasts alone, which no launch can produce at present. If that set is used while "podcasts" is off, the list is empty and the activity closes.

The order of the steps stays with the activity. The add calls remain in their present sequence of notifications, feed, podcasts and fantasy game, and the caller passes a Set, so it has no order to impose. A launch with FANTASY_GAME and NOTIFICATIONS, both enabled, still shows notifications first. I say so in the comment above the adds, because a reader who sees a caller's choice coming in could reasonably wonder about it.

One detail does shift for existing launches: the flags are now all read before the first item is built, instead of each one just before its own item. These are probably plain lookups, so nothing should depend on the interleaving. For a limited launch, the name check comes first, so the flag of a step that nobody asked for is not consulted.

Recreation needs no extra handling. The queue is built only when savedInstanceState is null, and the other branch just finishes, so a limited tutorial closes after a rotation in the same way as a full one. The view model does deserve a look. When no step remains, none of its icons or texts is read in onCreate, so viewModel.release() in onDestroy becomes the first read and creates it. That already happens on the recreated path and is harmless, but the comment there names only that path, so I extend it.

Two more comments would otherwise become false. The file header says that there is one step per enabled menu entry, which now holds only within the caller's choice. The comment on createIntent(cont) gives injected dependencies as the only source of the steps. It should say instead that a launch without extras shows every step that the flags allow.

Tests should pin down four things. An intent from createIntent(cont) with mixed flags must give the same queue as now, feed included. A choice of PODCASTS with its flag on must queue only that step. The same choice with the flag off, and an empty set, must finish the activity without calling showCaseManager.show. Finally, a choice of several steps must come out in the activity's own order, whatever the iteration order of the Set.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu tutorial as a full-screen overlay. On first creation it queues one showcase step
  * per enabled menu entry and hands the queue to ShowCaseManager, which finishes the activity when
- * the queue completes. Icons and texts come from a view model built with the injected
+ * the queue completes. The launching intent can limit the tutorial to some of the entries; if none
+ * of them is enabled, the activity finishes at once. Icons and texts come from a view model built with the injected
  * MenuDependencies factory. A recreated activity finishes at once instead of rebuilding the
  * tutorial. The manager observes the lifecycle until onDestroy, which also releases the view
  * model.
@@ -56,12 +57,13 @@
         // A non-null state means the activity was recreated, for example after rotation; it then
         // closes rather than showing the queue a second time.
         if (savedInstanceState == null) {
+            val steps = stepsToShow()
             val showcaseViews = FancyShowCaseQueue()
 
             // The order of the adds sets the step order: notifications, feed, podcasts, fantasy
-            // game. Feed is always added, and each other step only when its flag is on; for
-            // example, with only "podcasts" enabled the queue is feed then podcasts.
-            if (appConfig.featureFlags().isEnabled("notifications")) {
+            // game. The caller can choose steps but not their order; for example, with no choice
+            // made and only "podcasts" enabled the queue is feed then podcasts.
+            if (MenuStep.NOTIFICATIONS in steps) {
                 showcaseViews.add(
                     TutorialMenuItems.notificationsItem(
                         this,
@@ -70,14 +72,16 @@
                     )
                 )
             }
-            showcaseViews.add(
-                TutorialMenuItems.feedItem(
-                    this,
-                    viewModel.feedIcon.value,
-                    viewModel.feedText.value
+            if (MenuStep.FEED in steps) {
+                showcaseViews.add(
+                    TutorialMenuItems.feedItem(
+                        this,
+                        viewModel.feedIcon.value,
+                        viewModel.feedText.value
+                    )
                 )
-            )
-            if (appConfig.featureFlags().isEnabled("podcasts")) {
+            }
+            if (MenuStep.PODCASTS in steps) {
                 showcaseViews.add(
                     TutorialMenuItems.podcastsItem(
                         this,
@@ -86,7 +90,7 @@
                     )
                 )
             }
-            if (appConfig.featureFlags().isEnabled("fantasy_game")) {
+            if (MenuStep.FANTASY_GAME in steps) {
                 showcaseViews.add(
                     TutorialMenuItems.fantasyItem(
                         this,
@@ -95,8 +99,13 @@
                     )
                 )
             }
-            showCaseManager.show(showcaseViews) {
+            if (steps.isEmpty()) {
+                // Nothing the caller asked for is enabled, so there is no queue to wait for.
                 finish()
+            } else {
+                showCaseManager.show(showcaseViews) {
+                    finish()
+                }
             }
         } else {
             finish()
@@ -108,20 +117,54 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(showCaseManager)
-        // Runs on every destroy, including the recreated path, where this call is the first read
-        // of the lazy view model and so creates it.
+        // Runs on every destroy, including the recreated path and a launch without any step to
+        // show, where this call is the first read of the lazy view model and so creates it.
         viewModel.release()
     }
 
+    /**
+     * Returns the steps chosen by the launching intent, or all steps when it carries no choice,
+     * leaving out those that are not enabled.
+     */
+    private fun stepsToShow(): List<MenuStep> {
+        val requested = intent.getStringArrayListExtra(EXTRA_STEPS)
+        return MenuStep.values().filter { step ->
+            (requested == null || step.name in requested) && isStepEnabled(step)
+        }
+    }
+
+    private fun isStepEnabled(step: MenuStep): Boolean {
+        return when (step) {
+            MenuStep.NOTIFICATIONS -> appConfig.featureFlags().isEnabled("notifications")
+            MenuStep.FEED -> true
+            MenuStep.PODCASTS -> appConfig.featureFlags().isEnabled("podcasts")
+            MenuStep.FANTASY_GAME -> appConfig.featureFlags().isEnabled("fantasy_game")
+        }
+    }
+
+    /** The menu entries that the tutorial can explain. */
+    enum class MenuStep { NOTIFICATIONS, FEED, PODCASTS, FANTASY_GAME }
+
     companion object Launcher {
 
+        private const val EXTRA_STEPS = "extra_tutorial_menu_steps"
+
         /**
-         * Adds no extras, because the activity builds its steps from injected dependencies alone.
+         * Adds no extras, so the activity shows every step that the feature flags allow.
          */
         fun createIntent(cont: Context): Intent {
             return Intent(cont, TutorialMenuActivity::class.java)
         }
 
+        /**
+         * Limits the tutorial to the given steps. Feature flags still apply, and the activity
+         * closes at once when no step remains.
+         */
+        fun createIntent(cont: Context, steps: Set<MenuStep>): Intent {
+            val names = steps.mapTo(ArrayList<String>()) { it.name }
+            return createIntent(cont).putStringArrayListExtra(EXTRA_STEPS, names)
+        }
+
     }
 
 }
